Clients can only move between whole songs. They receive the playback position as a percentage every second, but they have no way to jump to a point within the current song. A seek bar in the player screen can show progress but cannot be dragged. The service should accept a position from a client, on the same percentage scale it reports, and move playback there.

Today the protocol is lopsided. The service pushes MSG_SEEK_POS to every registered client from its timer, with arg1 holding the floored percentage of current position over duration. Any MSG_SEEK_POS that arrives from a client falls into the default branch of handleMessage and is silently dropped, as the comment on the constants says. So a client that shows progress has to treat it as read-only. Skipping back a few seconds or scrubbing means stopping and replaying the song from the start.

I am reusing MSG_SEEK_POS in the inbound direction rather than inventing a new code. Its meaning is already fixed as "a percentage of the current song in arg1", and the player fragment already handles that code on receipt. A client can feed a seek bar's value straight back without converting anything. I considered making MSG_PLAY_NEW take arguments, but that case currently ignores them. Existing senders that pass a bare message would start jumping to index 0, which changes behaviour they rely on. Millisecond offsets would also leak the player's duration into the client, and the client never receives that.

The case goes beside the other commands in handleMessage, so it runs under the same lock as the timer's sendSeekPosition and the navigation methods. It clamps arg1 into 0..100, so a stray value cannot send seekTo a negative or out-of-range offset. It only seeks when mp is not null and getDuration is positive, which covers a stopped service and streams with unknown duration. Between prepareAsync and onPrepared, or when playSong skipped an empty path, the player is not in a state where getDuration or seekTo is valid. That is probably where an IllegalStateException comes from, so I catch it, log it, and drop the request rather than letting it escape the handler. The offset is computed in long arithmetic before the cast so long files cannot overflow. seekPos is set to the requested percentage so the value is coherent until the next timer tick recomputes it.

Take a 120000 ms song. Under the present lines, a client sending MSG_SEEK_POS with arg1 25 changes nothing, and the next tick reports whatever the real position is. Under the new lines, the same message calls seekTo(30000), and the next tick reports 25. If arg1 is 150, it is clamped to 100, and the service seeks to 120000, the end of the song. From there the normal completion path probably advances to the next song. If a client sends MSG_SEEK_POS after MSG_STOP, mp is null and nothing happens, matching how MSG_RESUME behaves in that state.

The comment on the constants has to change, since MSG_SEEK_POS is no longer outbound only; MSG_COMPLETION stays outbound only. A test should bind, register, start a known file, and send MSG_SEEK_POS with arg1 50. It should then check that the next reported arg1 is about 50. It should also check that a seek sent before preparation completes, or after MSG_STOP, is ignored and does not crash the service.

@@ -33,8 +33,9 @@
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     /**
-     * MSG_SEEK_POS and MSG_COMPLETION are only sent to clients; handleMessage drops them through
-     * its default branch.
+     * MSG_COMPLETION is only sent to clients; handleMessage drops it through its default branch.
+     * MSG_SEEK_POS goes both ways: the service reports progress with it, and clients send it with
+     * a percentage of the current song in arg1 to jump there.
      */
     public static final int MSG_REGISTER_CLIENT = 1;
     public static final int MSG_UNREGISTER_CLIENT = 2;
@@ -235,6 +236,26 @@
                 playSong();
                 break;
             }
+            case MSG_SEEK_POS:
+            {
+                Log.d(LOGTAG," ON MSG_SEEK_POS " + msg.arg1);
+                // arg1 uses the same 0 to 100 scale the service reports; out-of-range values are
+                // clamped. Ignored while no song with known duration is loaded.
+                if (this.mp != null) {
+                    int percent = Math.max(0, Math.min(100, msg.arg1));
+                    try {
+                        int duration = this.mp.getDuration();
+                        if (duration > 0) {
+                            this.mp.seekTo((int) ((long) duration * percent / 100));
+                            seekPos = percent;
+                        }
+                    } catch (IllegalStateException e) {
+                        // Still preparing or without a data source; drop the request.
+                        Log.d(LOGTAG, "Seek ignored, player not ready");
+                    }
+                }
+                break;
+            }
             case MSG_STOP:
                 Log.d(LOGTAG," ON STOP");
                 // Playlist and index are kept, so MSG_RESUME now does nothing because mp is null,
